When the choose-error-book dialog layout cannot be bound, the failures are hard to read. Asking to attach with a null parent still inflates the layout and then dies with a bare NullPointerException. A root of the wrong type fails a cast that never names this layout. A missing view whose id has no resource name hides the real problem behind a resource lookup error. Each case should fail with a message that says what went wrong.

There are three ways this binding can fail, and each one surfaces badly. The three-argument inflate always inflates with attachToParent false and then calls parent.addView(root) by hand when attaching is requested. The comment already says a non-null parent is needed, but nothing enforces it. With a null parent and attachToParent true, the layout is inflated for nothing and addView throws a plain NullPointerException that says nothing about the arguments. In bind, once all three children are found, rootView is cast straight to ShapeLinearLayout. If the layout's root was changed, that throws a ClassCastException whose text is whatever the runtime produces, and that text does not name choose_error_book_dialog. On the missing-view path, getResourceName(id) is called with no protection. If the id has no name in the given resources, Resources.NotFoundException escapes in place of the intended "Missing required view" error.

For inflate, I check for attachToParent && parent == null before inflating and throw IllegalArgumentException, because the cause is a bad argument and there is no reason to inflate first. The existing comment keeps its explanation of why attaching happens by hand, minus the clause the new check now covers. Calls that pass a parent, or do not attach, behave exactly as before. That includes the one-argument inflate, which passes null and false.

For the root type, I keep ClassCastException as the exception class so anything that expects it still sees it. An instanceof check just before the cast lets it carry a message naming the layout, the expected ShapeLinearLayout, and rootView.getClass().getName(). The check stays after the three child lookups, so a layout that is missing a child still reports the missing id first, as it does today. The comment above the cast is reworded to match.

For the missing id, I wrap getResourceName in a try and catch Resources.NotFoundException. On failure I fall back to the raw id in hex, so the NullPointerException with the same "Missing required view with ID: " prefix is still what escapes. This needs an import of android.content.res.Resources. When the name resolves, which is the normal case, the message is unchanged. The comment about only the first missing id being reported stays true, and only one missing id is still reported.

Some examples. inflate(inflater, null, true) today inflates and then throws an unhelpful NullPointerException from addView. Afterwards it throws IllegalArgumentException "Cannot attach choose_error_book_dialog: attachToParent is true but parent is null" without inflating. bind on a plain android.widget.LinearLayout root that has all three children currently throws a context-free cast error. Afterwards it throws ClassCastException "Root of choose_error_book_dialog must be a ShapeLinearLayout but was android.widget.LinearLayout". A missing view whose id, say 0x7f0a0123, has no name currently escapes as Resources.NotFoundException. Afterwards it throws NullPointerException "Missing required view with ID: 0x7f0a0123". Tests should pin each of these three messages and confirm that a found-and-correct layout still binds. The dialog's call to bind(getPopupImplView()) should be unaffected.

@@ -6,6 +6,7 @@
  */
 package com.telrovex.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +56,14 @@
   @NonNull
   public static ChooseErrorBookDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent to attach to. Reject that combination before inflating, so the
+    // caller gets a clear message instead of a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach choose_error_book_dialog: attachToParent is true but parent is null");
+    }
     // Inflating without attaching lets parent supply layout parameters while returning the layout
-    // root. Attaching is done by hand afterwards and then needs a non-null parent.
+    // root. Attaching is done by hand afterwards.
     View root = inflater.inflate(R.layout.choose_error_book_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -86,14 +93,25 @@
         break missingId;
       }
 
-      // The root must be a ShapeLinearLayout; any other type fails this cast with a
-      // ClassCastException.
+      // The root must be a ShapeLinearLayout. Check it here so a wrong root type names the layout
+      // and the class that was found instead of failing the cast without context.
+      if (!(rootView instanceof ShapeLinearLayout)) {
+        throw new ClassCastException("Root of choose_error_book_dialog must be a ShapeLinearLayout"
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       return new ChooseErrorBookDialogBinding((ShapeLinearLayout) rootView, rvBook, tvCancel,
           tvConfirm);
     }
     // id holds the lookup that failed. For example, if rvBook was found but tvCancel was not, only
     // tvCancel appears in the message, and tvConfirm goes unchecked.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The id has no resource name in these resources; report the raw value so the missing view
+      // is not hidden behind a lookup error.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
